While the question list is scrolled near its end, every downward scroll frame looks up the last visible position and calls loadNextPage() again, even though a page has already been requested. The repeats are left for the ViewModel to reject, so the busiest callback on this screen does useless work exactly when new rows are about to arrive. Scrolling near the end should ask for the next page once and then stay quiet until there is a reason to ask again. Paging must still start at the same distance from the end, and scrolling must still retry after a load that brought nothing.

The scroll listener's onScrolled runs for every frame in which the list moves, so it is the hot path of this screen. For each downward frame it reads adapter.itemCount, calls findLastVisibleItemPosition() on the layout manager, and calls viewModel.loadNextPage() if the difference is below 3. Nothing in the listener remembers that the call has already been made. The comment above the condition says so openly: repeated calls while scrolling are stopped by the ViewModel's own guard.

With 28 rows and last visible position 26, the difference is 2, so the present condition holds and loadNextPage() is called. If the next nine frames of the same fling also move downward and keep the difference below 3, each of them calls it again, which makes ten calls for one page. The guard probably returns early for nine of them, but each frame still pays for the position lookup and the call. I don't expect a dramatic gain per frame. It is simply work with no purpose, done at the moment when the list is also about to bind new rows.

What I want is for the listener to close itself after a request. It keeps one boolean, armed, and onScrolled returns immediately when armed is false or dy is not positive. In the same example, the first frame computes 28 minus 26, sets armed to false and calls loadNextPage(). The other nine frames return at the boolean check, so there is one call and one position lookup instead of ten of each.

The difficult part is deciding when to open the listener again, because a listener that stays closed would stop paging altogether. Three events clearly make a new request meaningful: rows are appended, loading ends, or the list is cleared. The fragment already observes all three, through questions, loadingState and emptyState, so each observer can call rearm() after it has updated the adapter.

The loading observer needs care about which branch re-arms. If the visible branch did so as well, the start of a load would reopen the listener, and the next frame would send a second request for the page already in flight. Therefore only the branch that calls removeLoader() re-arms. That branch also matters for a load that fails or returns nothing: no rows arrive, but the loader probably still goes away, and the next downward frame can then try again, as it does today.

I considered remembering the item count at the time of the last request and skipping frames while the count is unchanged. That looks simpler because the observers would not need to change, but it is wrong in both directions. showLoader() and removeLoader() presumably add and remove a row. Showing the loader would then change the count and permit another request during the load, while removing it after a failed load would restore the old count and block the retry. An explicit signal from the observers avoids both problems.

I also don't want paging to depend entirely on the ViewModel emitting a hide event on every path. It may reject a call without emitting anything, for instance when no further page exists, and its exact behaviour on errors still has to be checked. So the listener also re-arms itself in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. A new drag and a list at rest both open it, while the change from drag to fling leaves it closed, because that is still the same gesture. In the worst case, one gesture that produces no event makes one request, and the next gesture may ask again.

The order inside onScrolled matters too. armed has to become false before loadNextPage() is called, not after it. If the ViewModel reports an outcome synchronously, an observer can call rearm() during that call, and assigning false afterwards would overwrite it and lose the signal.

View recreation is the other edge case. The listener is a property of the fragment and outlives the view, while the observers are bound to viewLifecycleOwner. A request made just before onDestroyView would leave armed false, and its completion event may never reach the new view in a useful form. Calling rearm() right after removeOnScrollListener() lets the next view start with an open listener. Since the listener is detached by then, no later frame can close it again.

The trigger distance stays exactly as it is. The new condition still compares the item count minus the last visible position with 3, and an empty adapter still leads to no request. With 28 rows and last visible position 25, the difference is 3, and neither version asks. If the layout manager returns -1 because nothing is laid out, the arithmetic gives the same answer as before. I read itemCount once into a local, which is enough because both uses belong to the same frame.

There is one difference in timing that I accept. In a single uninterrupted drag, if a request produces no event at all, today's code would repeat it on the next downward frame, whereas the new code waits until the list comes to rest, a new drag starts or some event arrives. For a rejected request that is exactly the saving I want, and for a real failure the end of loading should reopen the listener much sooner. The ViewModel's guard remains necessary, because a new gesture during a slow load can still send one extra call.

Callers should notice nothing. The user profile screen opens this fragment through RalleMexListFragment.newInstance(), and MyQuestionsTest does the same and waits for it to be on top. Neither path touches the listener, which stays private. The header comment and the comment on the scroll condition both describe when pages are requested, so they have to describe the new rule.

A test should count loadNextPage() calls against a fake ViewModel. Several downward scrolls near the end should produce one call, and a further scroll after questions or a hidden loading state should produce exactly one more. A visible loading state alone should produce none within the same gesture. Two more cases are worth pinning down: a new drag after a request that emitted nothing asks again, and a recreated view asks again even though the previous view had closed the listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the question list: builds the adapter and layout manager, requests the first page once,
- * and asks for more pages as the user scrolls near the end. ViewModel events flow into the
+ * and asks for more pages as the user scrolls near the end. Such a request is made once and not
+ * repeated on later frames until an event or a new gesture allows it. ViewModel events flow into the
  * adapter: pages are appended, loading progress toggles the loader row, and the empty event
  * reveals a group view and clears the list. The adapter outlives view recreation, while the
  * binding and scroll listener are released in onDestroyView.
@@ -56,6 +57,9 @@
         // The listener and adapter are detached before the binding is dropped, since binding is
         // unusable afterwards.
         binding.list.removeOnScrollListener(scrollListener)
+        // The listener outlives the view, and the outcome of a pending request may not reach the
+        // next view, so that view has to start with an open listener.
+        scrollListener.rearm()
         binding.list.adapter = null
         _binding = null
         super.onDestroyView()
@@ -85,6 +89,8 @@
 
         viewModel.questions.observe(viewLifecycleOwner, EventObserver {
             adapter.appendModels(it)
+            // The end of the list has moved, so reaching it again is a reason to load more.
+            scrollListener.rearm()
         })
 
         viewModel.loadingState.observe(viewLifecycleOwner, EventObserver{
@@ -92,6 +98,9 @@
                 adapter.showLoader()
             } else {
                 adapter.removeLoader()
+                // Also covers a load that brought no rows: the next scroll may try again. The
+                // visible branch must not do this, or a running load would be requested twice.
+                scrollListener.rearm()
             }
         })
 
@@ -100,6 +109,8 @@
         viewModel.emptyState.observe(viewLifecycleOwner, EventObserver{
             binding.group.setVisible()
             adapter.clearItems()
+            // Whatever was requested for the dropped rows no longer matters.
+            scrollListener.rearm()
         })
     }
 
@@ -124,13 +135,49 @@
         }
     }
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private val scrollListener = NextPageScrollListener()
+
+    /**
+     * Requests the next page when a downward scroll comes close to the end of the list.
+     *
+     * onScrolled runs on every frame of a drag or fling, so the listener closes itself after a
+     * request: later frames return at once, without a position lookup or a ViewModel call. It
+     * opens again through [rearm] when the rows change or loading ends, and on its own when a
+     * drag starts or the list comes to rest.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * True while the next frame near the end may request a page.
+         */
+        private var armed = true
+
+        fun rearm() {
+            armed = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling continues the drag before it, so it is not a new gesture. The other states
+            // allow one more request even if the last one was rejected without any event.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                rearm()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Fires on downward scrolls when fewer than 3 rows remain past the last visible one,
-            // e.g. 28 rows and last visible 26 gives 2, so a load is requested. Repeated calls
-            // while scrolling are stopped by the ViewModel's own guard.
-            if (dy > 0 && adapter.itemCount > 0 && (adapter.itemCount - layoutManager.findLastVisibleItemPosition() < 3)) {
+            // The cheap checks come first, since most frames end here.
+            if (!armed || dy <= 0) return
+
+            val itemCount = adapter.itemCount
+            if (itemCount == 0) return
+
+            // Fires when the item count minus the last visible position is below 3, e.g. 28 rows
+            // and last visible 26 gives 2, so a load is requested. The ViewModel's own guard still
+            // covers a new gesture that starts while a page is loading.
+            if (itemCount - layoutManager.findLastVisibleItemPosition() < 3) {
+                // Closed before the call, so that an event delivered during it can open it again.
+                armed = false
                 viewModel.loadNextPage()
             }
         }
